A failed create() in the test database helper is not all-or-nothing. If the schema script or the registration with TPSPollingDB fails after CREATE DATABASE has run, the half-built database stays on the local MariaDB. The drop() in the test's teardown can then fail on a database that was never made, and its error hides the real cause. An error in a later statement of the multi-statement schema may also not surface at all. A failed create() should leave nothing behind and report the real error, and teardown should not add a misleading second failure.

The helper's create() runs three steps in a row. It issues CREATE DATABASE with the unquoted name on a connection to the bare server URL. It reads tps-schema.sql from the class path and runs the whole script in one execute call on a connection with allowMultiQueries=true. Last, it calls TPSPollingDB.init and getFactory and registers the alias with DataSourceManager. None of this is guarded. If any step after CREATE DATABASE throws, the exception leaves create() and the database stays on the server under its random name, with only part of its schema loaded.

The test classes keep the helper in a static field, call create() in their setup and drop() in their teardown. In JUnit 5, an @AfterAll still runs after a failed @BeforeAll. So there are two failure paths. If create() fails at CREATE DATABASE, for example because the statement is refused, drop() then runs "DROP DATABASE " + name against a database that does not exist. That throws an SQL error about an unknown database. The test report then carries a second failure that says nothing about the first. If create() fails later, whether the teardown drop happens to clean up depends on the test class. Nothing in the helper itself promises it.

The schema step has a quieter weakness. Statement.execute on a multi-statement string hands back only the first result. The results of the later statements are reached through getMoreResults and getUpdateCount. The present code never walks them, so an error in the fourth CREATE TABLE of the script can probably go unreported by this call with the MariaDB driver. It would only show up later as a missing table in some unrelated assertion. The resource stream is also never closed, and a missing tps-schema.sql shows up as a bare NullPointerException from readAllBytes on a null stream.

I want create() to be all-or-nothing from the caller's side. If it returns, the database exists, is fully loaded and is registered. If it throws, the database is gone and the thrown error is the real cause. Matching that, drop() should succeed whether or not the database is there. A teardown after a failed create() is then a no-op instead of a second error.

I split create() in two. The CREATE DATABASE stays where it is. Everything after it moves into a private load() that returns the factory. create() calls load() inside a try that catches Throwable. On any failure it calls drop(), attaches a failure of that drop as a suppressed exception, and rethrows the original. Catching Throwable rather than Exception also covers an Error such as a linkage problem in TPSPollingDB. Because the catch parameter is never reassigned, Java's precise rethrow lets "throw t" compile under the existing "throws Exception" clause. An unchecked throwable goes out unchanged and a checked one is an Exception from load(). The callers' "ps = DB.create();" keeps its type and its behaviour on success.

I considered putting the cleanup in the test classes' setup methods instead. That would copy the same try and catch into three classes and leave any future user of the helper exposed. The helper owns the database's lifetime, so the guarantee belongs here. I also thought about quoting the name with backticks. That changes nothing here, since the prefix plus hex digits is already a plain identifier.

For drop() I use "DROP DATABASE IF EXISTS". This is what makes the rollback in create() and the later teardown compose. After create() has failed and cleaned up, the teardown's drop() finds nothing and gives at most a server note, not an error. A caller that drops twice is no longer punished either. That is the only change a caller would notice on the drop side: it no longer throws for a missing database. Server-down errors still throw from both methods, as today.

In load(), the stream goes into a try-with-resources. Try-with-resources accepts a null resource and simply skips closing it. Inside, a null stream becomes an IllegalStateException that names the missing script, so the rollback in create() reports that plain cause. After execute(schema), I walk all results with the usual JDBC loop. It keeps calling getMoreResults while the current result is a result set or getUpdateCount is not -1. That forces the driver to read every statement's outcome, so an error in any of them throws inside load() and the rollback drops the database. The init, getFactory and addJdbc lines move unchanged, together with their comments, which stay true.

Two examples show the difference. Take the prefix "tps_test_" with a name like tps_test_1a2b3c4d, and a schema whose third statement fails. Today create() may well return normally, leaving tps_test_1a2b3c4d with two tables. The tests then fail on a missing table, and the teardown drop removes it only because drop() happens to run. With the change, create() throws the SQL error of the third statement, tps_test_1a2b3c4d is already gone, and the teardown's DROP DATABASE IF EXISTS does nothing. Now take a server refusing connections. Today the setup fails on CREATE DATABASE and the teardown adds a second connection failure. With the change the setup still fails the same way. The teardown's drop still cannot connect, so that part is unchanged, which is honest: the helper cannot clean a server it cannot reach.

One ordering detail needs thought. If addJdbc fails after TPSPollingDB.init succeeded, TPSPollingDB has already been pointed at a database that the rollback then drops. That is acceptable. The test run is failing anyway, and the next create() calls init and addJdbc again for its own database. The file's header comment describes what create() and drop() do and create()'s javadoc what create() does, so I extend them to state the rollback and the quiet drop. No other comment becomes false.

A test should pin down three things. A create() whose schema script fails in a later statement throws and leaves no database of that name, which SHOW DATABASES LIKE the name would check. A drop() on a database that was never created passes. A drop() after a successful create() still removes the database as before.

@@ -1,11 +1,14 @@
 /*
  * Gives a test class its own freshly named database on the local server. The constructor fixes the
  * name and URL, create() makes the database, loads the schema script, and registers the database
- * with TPSPollingDB and DataSourceManager, and drop() removes it. rows() and update() each open
- * and close a connection of their own, so they work only between create() and drop().
+ * with TPSPollingDB and DataSourceManager, and drop() removes it. Should create() fail part way,
+ * it drops the database again, and drop() passes quietly over a database that is not there.
+ * rows() and update() each open and close a connection of their own, so they work only between
+ * create() and drop().
  */
 package com.wellalin.pollingsystem.db;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -37,17 +40,46 @@
 		url = SERVER + name;
 	}
 
-	/** Creates and loads the database, and points TPSPollingDB at it. */
+	/**
+	 * Creates and loads the database, and points TPSPollingDB at it. Should any step after CREATE
+	 * DATABASE fail, the database is dropped again before the error is thrown, so a failed create
+	 * leaves nothing behind on the server.
+	 */
 	public PsPollingFactory create() throws Exception {
 		// The URL names no database here because the database does not exist yet.
 		try(Connection c = DriverManager.getConnection(SERVER, "root", ""); Statement s = c.createStatement()) {
 			s.execute("CREATE DATABASE " + name);
 		}
-		String schema = new String(TestDatabase.class.getResourceAsStream("/tps-schema.sql").readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return load();
+		} catch(Throwable t) {
+			// The original error is the one worth reporting; a failure to clean up rides along
+			// with it.
+			try {
+				drop();
+			} catch(Exception suppressed) {
+				t.addSuppressed(suppressed);
+			}
+			throw t;
+		}
+	}
+
+	/** Loads the schema into the freshly created database and registers it. */
+	private PsPollingFactory load() throws Exception {
+		String schema;
+		try(InputStream in = TestDatabase.class.getResourceAsStream("/tps-schema.sql")) {
+			if(in == null)
+				throw new IllegalStateException("tps-schema.sql is not on the test class path");
+			schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		// allowMultiQueries lets the whole script, with its many statements, run in one execute
 		// call.
 		try(Connection c = DriverManager.getConnection(url + "?allowMultiQueries=true", "root", ""); Statement s = c.createStatement()) {
-			s.execute(schema);
+			// Each statement of the script has a result of its own. Walking through all of them
+			// makes an error in any statement, not just the first, surface here.
+			boolean isResultSet = s.execute(schema);
+			while(isResultSet || s.getUpdateCount() != -1)
+				isResultSet = s.getMoreResults();
 		}
 		// init must come before getFactory, because the factory it returns supplies the alias
 		// registered below.
@@ -59,9 +91,13 @@
 		return result;
 	}
 
+	/**
+	 * Drops the database. Nothing happens if it is not there, as after a create() that failed and
+	 * cleaned up, or after an earlier drop().
+	 */
 	public void drop() throws Exception {
 		try(Connection c = DriverManager.getConnection(SERVER, "root", ""); Statement s = c.createStatement()) {
-			s.execute("DROP DATABASE " + name);
+			s.execute("DROP DATABASE IF EXISTS " + name);
 		}
 	}
 
